Restarting the station from the platform service container is all or nothing: the restart action takes effect as soon as it is invoked. An operator who wants to give connected users a few minutes has to wait and come back. Let a restart be requested after a chosen delay, five minutes by default, with the same confirmation, and let it be called off. Show the planned time on the container, but never save it. A later request replaces an earlier one, a zero or negative delay is refused, and an immediate restart or stopping the service drops the plan.

The container offers three actions today, and restartStation is the only one that interrupts everybody. It takes no argument, carries flag 128, and its handler looks up the BSystemPlatformService and calls restartStation on it straight away. There is no notion of a restart that is agreed on but has not happened yet, so the only way to give people warning is for the operator to watch the clock.

The need belongs in this class because this class is where the restart is exposed as an action. The system platform service does the actual restarting, and I see no reason to teach it about timing. What is missing is a small amount of state in front of it: whether a restart is planned, when it is due, and a way to withdraw it.

I add two actions and one property. scheduleRestart takes a BRelTime, with five minutes as the default value, and cancelRestart takes nothing. The property restartTime is a BAbsTime that holds the due moment, or BAbsTime.NULL when nothing is planned. Without that property the feature would be awkward to trust, because a second operator would have no way to tell that the station is about to go down.

One alternative is to give the existing restartStation action an optional delay. That changes the signature of a slot that already exists, and anything that invokes it without an argument would then be at the mercy of the default. Leaving restartStation parameterless keeps its meaning: restart now. The other alternative is a thread that sleeps and then restarts, but that has to be interrupted and tidied up by hand, while Clock.schedule in the framework already returns a ticket that can be cancelled.

When the ticket comes due it invokes the existing restartStation slot rather than a new hidden one. That leaves a single path to the system platform service for both kinds of restart, and any difference between them is only in when it is entered. Flag 128 on the slot is the confirmation hint for a user interface, so it should not get in the way of a timer invoking the action. I give scheduleRestart the same flag, since asking for a restart in five minutes deserves the same second thought as asking for one now. cancelRestart has no flag, because calling a restart off is harmless.

Take two inputs. At 14:00:00 an operator wants a restart in ten minutes. With the present code the only available call is restartStation, and the station goes down at 14:00:00. With the new code scheduleRestart with ten minutes sets restartTime to 14:10:00 and holds a ticket that invokes restartStation at that point. If somebody invokes scheduleRestart with thirty minutes at 14:04:00, the first ticket is cancelled and restartTime moves to 14:34:00, so there is one restart and not two.

A delay of zero, or a negative one, is rejected with an IllegalArgumentException whose text starts with "Restart delay must be positive". I could treat it as an immediate restart, but a negative delay is far more likely to be a slip in an editor than a wish to restart at once, and there is already an action for that wish. The check comes before anything is cleared, so a bad request at 14:05:00 leaves the plan for 14:34:00 in place.

doRestartStation has to change too. If an operator schedules a restart and then restarts immediately, the old plan must not linger while the station shuts down, and when the timer itself fires the property should stop advertising a moment that has arrived. So the handler clears the plan first and then does its lookup and call as before. Clearing before the lookup matters: if the service cannot be found, a fired timer would otherwise leave a stale time on display. The price is that an immediate restart that fails also drops a planned one, which I accept, because the operator sees the failure and can ask again.

serviceStopped is empty at the moment, and it needs to do the same clearing. A ticket that outlives the service would invoke an action on a component that is no longer in service. Clearing there also returns restartTime to BAbsTime.NULL, so a service that is started again in the same process does not show a plan that no longer exists.

The property must not reach saved data. The container is decoded from a document and is then found through the service registry, so a planned time written into that document would come back after a restart as a plan with no ticket behind it. Flags.TRANSIENT keeps it out of the saved form, and Flags.READONLY keeps people from editing the displayed time and believing that they have moved the restart. Existing documents decode as before, since the new slots are frozen and have defaults, and the container is still registered and looked up under the same type.

Several threads can be involved: the one that fires the timer and those that serve user requests are probably different. The ticket and the property have to agree, so scheduling, cancelling and clearing are all synchronized on the component. doRestartStation itself is not synchronized, so the lock is not held during the call that takes the station down. One narrow race remains: a cancel that arrives just as the timer has fired clears the display, but the restart goes ahead. Closing it would need a separate fired state, and a user who cancels in the final instant cannot count on winning anyway.

The ticket counts down a relative time, while restartTime is worked out once from Clock.time(). If somebody changes the system clock in between, the restart still comes after the chosen delay and the displayed time is off by the size of the change. I prefer that to an absolute schedule, where moving the clock forward could trigger the restart early. The promise made to users is "in ten minutes", and the relative form is the one that keeps it.

Some text needs attention alongside the behaviour. The comment above the first service lookup says that the three actions forward to the system platform service. With five actions that count misleads, and cancelRestart never forwards anything, so the comment should name the ones it means. The class description should mention the delayed restart as well. The slot declarations in the generated region have to match the annotations, or the next run of the generator would alter them.

A test should start with a running container and a stand-in system platform service that counts restarts. It should pin down that scheduling sets restartTime and restarts nothing yet, that the restart happens once when the delay has passed, and that a second request leaves only one ticket alive. Cancelling, stopping the service and restarting at once should each bring restartTime back to BAbsTime.NULL with no later restart. Zero and minus one second should both throw and leave an existing plan untouched, and cancelling with nothing planned should do nothing. Encoding the container while a restart is planned should give a document without restartTime.

@@ -3,13 +3,19 @@
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIService;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BIRestrictedComponent;
@@ -20,13 +26,28 @@
  *
  * This class holds the platform services and
  * hosts actions to call against these services.
+ * It also keeps track of a station restart that
+ * has been requested for a later time.
  */
 @NiagaraType
+@NiagaraProperty(
+  name="restartTime",
+  type="BAbsTime",
+  defaultValue="BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
 @NiagaraActions
 ({
   @NiagaraAction(name="sendThreadDumpToConsole"),
   @NiagaraAction(name="requestGarbageCollection"),
-  @NiagaraAction(name="restartStation", flags = 128)
+  @NiagaraAction(name="restartStation", flags = 128),
+  @NiagaraAction(
+    name="scheduleRestart",
+    parameterType="BRelTime",
+    defaultValue="BRelTime.makeMinutes(5)",
+    flags = 128
+  ),
+  @NiagaraAction(name="cancelRestart")
 })
 public class BPlatformServiceContainer
   extends BComponent
@@ -35,6 +56,29 @@
 {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
+  //region Property "restartTime"
+  
+  /**
+   * Slot for the {@code restartTime} property.
+   * @see #getRestartTime
+   * @see #setRestartTime
+   */
+  public static final Property restartTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code restartTime} property.
+   * @see #restartTime
+   */
+  public BAbsTime getRestartTime() { return (BAbsTime)get(restartTime); }
+  
+  /**
+   * Set the {@code restartTime} property.
+   * @see #restartTime
+   */
+  public void setRestartTime(BAbsTime v) { set(restartTime, v, null); }
+  
+  //endregion Property "restartTime"
+  
   //region Action "sendThreadDumpToConsole"
   
   /**
@@ -82,6 +126,38 @@
   public void restartStation() { invoke(restartStation, null, null); }
   
   //endregion Action "restartStation"
+  
+  //region Action "scheduleRestart"
+  
+  /**
+   * Slot for the {@code scheduleRestart} action.
+   * @see #scheduleRestart(BRelTime parameter)
+   */
+  public static final Action scheduleRestart = newAction(128, BRelTime.makeMinutes(5), null);
+  
+  /**
+   * Invoke the {@code scheduleRestart} action.
+   * @see #scheduleRestart
+   */
+  public void scheduleRestart(BRelTime parameter) { invoke(scheduleRestart, parameter, null); }
+  
+  //endregion Action "scheduleRestart"
+  
+  //region Action "cancelRestart"
+  
+  /**
+   * Slot for the {@code cancelRestart} action.
+   * @see #cancelRestart()
+   */
+  public static final Action cancelRestart = newAction(0, null);
+  
+  /**
+   * Invoke the {@code cancelRestart} action.
+   * @see #cancelRestart
+   */
+  public void cancelRestart() { invoke(cancelRestart, null, null); }
+  
+  //endregion Action "cancelRestart"
   
   //region Type
   
@@ -113,6 +189,8 @@
   @Override
   public void serviceStopped() throws Exception
   {
+    // A planned restart must not outlive the service.
+    clearScheduledRestart();
   }
 
   // May only sit in a service container. Its children may only be platform services.
@@ -141,8 +219,8 @@
   public void doSendThreadDumpToConsole()
     throws Exception
   {
-    // The three actions forward to the system platform service. The cast assumes the service
-    // registered under that type is a BSystemPlatformService.
+    // The thread dump, garbage collection and restart actions forward to the system platform
+    // service. The cast assumes the service registered under that type is a BSystemPlatformService.
     BSystemPlatformService svc = (BSystemPlatformService) Sys.getService(BSystemPlatformService.TYPE);
     svc.sendThreadDumpToConsole();
   }
@@ -157,8 +235,46 @@
   public void doRestartStation()
           throws Exception
   {
+    // Reached directly or when a scheduled restart comes due. Either way the plan is used up.
+    clearScheduledRestart();
+
     BSystemPlatformService svc = (BSystemPlatformService) Sys.getService(BSystemPlatformService.TYPE);
     svc.restartStation();
+  }
+
+  /**
+   * Plan a station restart. A restart that is already planned is replaced.
+   *
+   * @param delay time from now until the restart, must be positive
+   */
+  public synchronized void doScheduleRestart(BRelTime delay)
+  {
+    // Checked first, so that a bad request leaves an existing plan alone.
+    if (delay.getMillis() <= 0) {
+      throw new IllegalArgumentException("Restart delay must be positive: " + delay);
+    }
+
+    clearScheduledRestart();
+    restartTicket = Clock.schedule(this, delay, restartStation, null);
+    setRestartTime(Clock.time().add(delay));
+  }
+
+  /**
+   * Call off a planned station restart. Does nothing if none is planned.
+   */
+  public synchronized void doCancelRestart()
+  {
+    clearScheduledRestart();
+  }
+
+  // Keeps the ticket and the displayed restart time in step.
+  private synchronized void clearScheduledRestart()
+  {
+    if (restartTicket != null) {
+      restartTicket.cancel();
+      restartTicket = null;
+      setRestartTime(BAbsTime.NULL);
+    }
   }
 
   /**
@@ -187,4 +303,7 @@
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("platform.png");
 
+  // Timer of the planned restart, null if none is planned. Guarded by this.
+  private Clock.Ticket restartTicket;
+
 }
